The STOP attach scenario for a replaced, partly filled order describes its prices as whole tick distances from the bid or ask, but some of the prices it sends miss the tick by a tiny binary rounding error. With a 0.01 tick and an ask of 80.01, the stop loss comes out as 81.21000000000001 instead of 81.21. The entry, replace, stop loss and profit prices should all be exactly the stated number of ticks away, for either side. Otherwise the scenario can fail over a malformed price instead of wrong counts. Offsets, quantities, expected counts and step texts stay as they are.

The scenario works out four prices: the STOP entry, the replacement price, the stop loss and the profit target. Each one is a display price plus or minus `contract.getTickSize()` times an offset, written inline in a ternary on `side`. The comments beside them speak of whole ticks: 50 below the bid for the entry, 60 below it for the replace, ask plus 120 for the stop loss and bid minus 100 for the profit target. The intent is therefore a price that sits exactly on a tick, and the arithmetic does not always deliver one.

The cause is ordinary binary floating point. A tick of 0.01 has no exact double, and neither does a price such as 80.01. The product and the sum are each rounded to the nearest double, and those roundings can add up to a neighbour of the intended value. Whether that happens depends on the market at the moment the scenario runs, which is the unpleasant part: the same scenario can send a clean price on one run and a slightly wrong one on the next.

Take a bid of 80.00, an ask of 80.01 and a tick of 0.01. The replace price is 80.00 - 0.01 * 60, which gives 79.4, so the example in the comment holds. The stop loss is 80.01 + 0.01 * 120, and that evaluates to 81.21000000000001. Now move the bid to 80.01: the replace price becomes 80.01 - 0.01 * 60, which evaluates to 79.41000000000001. The entry and profit offsets of 50 and 100 ticks come to 0.5 and 1.0 with this tick and do no harm, so the two prices most exposed are the replacement and the stop loss, and those are central to what this scenario exercises.

What happens to such a price afterwards is up to the helpers and the order layer. They may round it, or they may pass it on and have it refused as off-tick; I have not established which, and that still has to be checked. Either way I don't want the scenario to lean on it. It is meant to judge the counts after attaching to a replaced order, and a failure caused by the fifteenth digit of a price would point the reader at the wrong thing.

The obvious repair is to snap the result with something like `Math.round(price / tick) * tick`. It does not work here. For the stop loss above it finds 8121 ticks correctly, but 8121 * 0.01 is again 81.21000000000001, because the final multiplication uses the same inexact tick. Dividing by a rounded reciprocal of the tick could fix the decimal case, yet it would assume that the reciprocal is a whole number, which is not a safe assumption for every contract.

So I do the sum in decimal. `BigDecimal.valueOf` takes the shortest decimal text of a double, so 80.01 enters as 80.01 and the tick as 0.01. Multiplying by an integer and adding are exact in `BigDecimal`, and only the last step, `doubleValue()`, rounds, once, to the double nearest to the true answer. For the first example that gives 80.01 + 1.20 = 81.21, and for the second 80.01 - 0.60 = 79.41. Binary-friendly ticks such as 0.03125 are handled just as well. The `new BigDecimal(double)` constructor would be wrong here, since it would carry the full binary expansion into the sum.

All four prices need the same treatment on both sides, which makes eight expressions, so one private static helper, `shiftByTicks`, is the sensible shape. It takes the price, the tick size and a signed number of ticks; a negative count moves the price down. I keep the ternaries on `side`, because they say which of bid or ask each price starts from and in which direction it goes, and that mapping is correct today. Naming the results `entryPrice`, `replacePrice`, `stopPrice` and `profitPrice` keeps the calls short and makes the values easy to inspect in a debugger.

One difference needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, whereas the present arithmetic quietly passes such a value on. I don't know whether a snapshot can ever hold one, but a new exception is not something this fix should introduce. The helper therefore computes the plain double sum first and returns it unchanged when it is not a finite number, which leaves that case where it is now.

There is also a limit to state plainly. The helper makes the distance exact; it does not repair its starting point. If a display price already carries a stray digit, the result carries it too. Snapping a bad quote to the tick would hide a problem in the price source, and it belongs there, not in a scenario that only shifts quotes by a fixed number of ticks.

Nothing else has to move. The 79.50 and 79.40 examples in the comments remain right, since both come out the same under decimal arithmetic. The catalog creates this scenario through its no-argument constructor and adds it to a group, and that keeps working as it does. The class comment gains a sentence about how prices are worked out, so that nobody folds the helper back into a one-line multiplication.

A test should pin exact equality, with no tolerance, because a tolerance would accept the very fault at issue. Useful cases are 80.01 up 120 ticks of 0.01 giving 81.21, 80.01 down 60 ticks giving 79.41, and 80.00 down 50 ticks giving 79.50. A tick of 0.03125 is worth one case, as is a NaN price that must come back as NaN. Since the helper is private, such a check would probably observe the prices handed to the order calls.

@@ -3,6 +3,8 @@
  * lots and then moved to a new price. execute places the STOP entry, fills it partly and replaces
  * its price. It builds the descriptor from the replaced order, attaches the bracket to that same
  * order and verifies the counts once. A null or false helper result returns before succeed.
+ * Every price is a whole number of ticks from the bid or ask. The distance is added in decimal,
+ * because the same sum in doubles can end just beside the tick.
  */
 package CVS.attachscenarios;
 
@@ -16,6 +18,8 @@
 import CVS.contingencies.OrderSlotRegistry;
 import CVS.contingencies.PriceSnapshot;
 import CVS.contingencies.TestLogger;
+
+import java.math.BigDecimal;
 
 public class StopAttachReplacedPartialFillScenario extends OcoBracketScenario {
     public StopAttachReplacedPartialFillScenario() {
@@ -65,10 +69,10 @@
         }
         // For SELL the STOP entry is placed 50 ticks below the bid. A bid of 80.00 with a 0.01
         // tick gives 79.50.
-        CVSOrder entryOrder = placeOrder(side, entryQty, contract,
-                side == Side.BUY
-                ? prices.getDisplayAsk() + contract.getTickSize() * entryOffset
-                : prices.getDisplayBid() - contract.getTickSize() * entryOffset,
+        double entryPrice = side == Side.BUY
+                ? shiftByTicks(prices.getDisplayAsk(), contract.getTickSize(), entryOffset)
+                : shiftByTicks(prices.getDisplayBid(), contract.getTickSize(), -entryOffset);
+        CVSOrder entryOrder = placeOrder(side, entryQty, contract, entryPrice,
                 OrderType.STOP, controller, logger);
         if (entryOrder == null) {
             return;
@@ -79,23 +83,23 @@
         }
         // The replace changes only the price, to 60 ticks below the bid for SELL (79.40 in the
         // same example), so the open quantity stays 18.
-        CVSOrder replacedOrder = replaceOrderPrice(filledOrder,
-                side == Side.BUY
-                ? prices.getDisplayAsk() + contract.getTickSize() * replaceOffset
-                : prices.getDisplayBid() - contract.getTickSize() * replaceOffset,
-                controller, logger);
+        double replacePrice = side == Side.BUY
+                ? shiftByTicks(prices.getDisplayAsk(), contract.getTickSize(), replaceOffset)
+                : shiftByTicks(prices.getDisplayBid(), contract.getTickSize(), -replaceOffset);
+        CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replacePrice, controller, logger);
         if (replacedOrder == null) {
             return;
         }
         // For SELL the stop loss is ask + 120 ticks and the profit target is bid - 100 ticks. Both
         // are built against the replaced order.
+        double stopPrice = side == Side.BUY
+                ? shiftByTicks(prices.getDisplayBid(), contract.getTickSize(), -stopOffset)
+                : shiftByTicks(prices.getDisplayAsk(), contract.getTickSize(), stopOffset);
+        double profitPrice = side == Side.BUY
+                ? shiftByTicks(prices.getDisplayAsk(), contract.getTickSize(), profitOffset)
+                : shiftByTicks(prices.getDisplayBid(), contract.getTickSize(), -profitOffset);
         OcoStopLossOrProfitableExit descriptor = createStopDescriptor(replacedOrder,
-                side == Side.BUY
-                ? prices.getDisplayBid() - contract.getTickSize() * stopOffset
-                : prices.getDisplayAsk() + contract.getTickSize() * stopOffset,
-                side == Side.BUY
-                ? prices.getDisplayAsk() + contract.getTickSize() * profitOffset
-                : prices.getDisplayBid() - contract.getTickSize() * profitOffset);
+                stopPrice, profitPrice);
         if (descriptor == null) {
             return;
         }
@@ -109,4 +113,19 @@
         }
         succeed("passed");
     }
+
+    /*
+     * Moves a price by a whole number of ticks, up for a positive count and down for a negative
+     * one. In doubles 80.01 + 0.01 * 120 gives 81.21000000000001. The decimal sum gives 81.21.
+     */
+    private static double shiftByTicks(double price, double tickSize, int ticks) {
+        double plainSum = price + tickSize * ticks;
+        // BigDecimal cannot hold NaN or an infinity, so such a value is passed on as it is.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        // valueOf reads the short decimal form of the double, 0.01 and not its binary expansion.
+        BigDecimal distance = BigDecimal.valueOf(tickSize).multiply(BigDecimal.valueOf(ticks));
+        return BigDecimal.valueOf(price).add(distance).doubleValue();
+    }
 }
